The alignment key is put together from bare integers. A 1 means one thing horizontally and another vertically, the value used for a paragraph outside a cell matches the cell table only because a comment says so, and two swapped codes would compile without complaint. The constructor also accepts a wrap setting that it ignores. Please make the codes readable by meaning wherever a key is built, make a mix-up of the two directions impossible, and drop the setting that does nothing. The numbers handed out for every alignment must stay exactly as they are, since callers depend on them.

CellAlignmentKey takes the alignment numbers of a paragraph or cell and turns them into a second set of numbers that the key carries. Both sets are plain int, and nothing in the present lines says what any number stands for. mapHorizontalAlignment answers 1, 4, 2, 5, 6 or 0, mapVerticalAlignment answers 2, 1 or 0, and the reader has to work out the meaning from the order of the cases.

What makes this more than a matter of taste is that the two sets overlap and disagree. Horizontally, input 0 gives 1 and input 1 gives 2. Vertically, input 0 gives 2 and input 1 gives 1. So a 2 in the first constructor position and a 2 in the second are unrelated facts, and the constructor takes both as int side by side. Writing them in the wrong order compiles and produces a key that looks perfectly reasonable.

The second weak point is fromParagraph. It passes a literal 2 as the vertical code, and the comment explains that this is the value a cell vertical alignment of 0 maps to. That link exists only in prose. If someone renumbers the vertical table, the literal stays behind, and a loose paragraph stops matching a cell with the same layout without anything failing at compile time.

The third is the wrapText parameter. All three places that construct a key pass true, and the constructor stores true whatever it receives, as its own comment admits. An argument that has no effect invites a later caller to pass false and expect something. Since I am changing what the constructor takes anyway, this is the moment to drop it. The assignment of true stays, so getWrapText can keep its answer.

I want the meaning carried by types, so I introduce two private enums, HorizontalCode and VerticalCode, each constant holding its number. The constructor takes one of each, which turns a swapped pair into a compile error. The mapping methods return the enum types, and the number is taken out in one place only, where the constructor fills alignment4 and verticalAlignment2.

Plain int constants would be the smaller step. They would give names, but HORIZONTAL_CENTER and VERTICAL_TOP would both be an int 2, and the compiler would still accept either in either position. That leaves the most treacherous part of the problem untouched, so the few extra lines for enum constructors are worth paying.

I also considered keeping the enums themselves in the fields. I decide against it, because the getters return int and the key sits inside CacheKey, which mixes this key's hash code into its own. An enum constant's built-in hash code is not a stable number from run to run, so enum fields would need care wherever the hash is computed. Storing the same ints as before means the comparison and hashing code probably needs no attention at all.

For the same reason I do not use ordinal() as the code. The horizontal numbers skip 3: they run 0, 1, 2, 4, 5, 6. An ordinal would give RIGHT a 3 where the present table gives 4, and it would change again whenever somebody reorders the constants. Explicit numbers in the declaration are duller and safer, and I leave a short remark there so the gap does not look like a slip.

The names need some thought, because the present lines hold only numbers. The parameter is called wordAlignment, and the usual word-processor numbering has 0 for left, 1 for centre, 2 for right, 3 for justified and 4 for distributed, which fits the way the cases are grouped. Inputs 10 and 9 share codes with 1 and 4, so they fall under CENTER and DISTRIBUTED. On the vertical side 0 is top and 1 is centre in that same numbering. These readings are my inference, though a well-supported one.

Code 0 is the awkward one. It is what unlisted inputs give in both tables, and vertically it is also what input 2 gives. Input 2 is probably bottom, but calling the constant BOTTOM would be misleading for every unknown value that lands there as well. I call it UNSPECIFIED in both enums, and keep case 2 listed beside default in the vertical switch so it remains evident that this input is expected and not forgotten.

A paragraph with alignment 1 shows the path. Today mapHorizontalAlignment returns 2, fromParagraph adds the literal 2, and the getters answer 2 and 2, the first meaning centred and the second meaning top. With the new lines the mapping returns HorizontalCode.CENTER, fromParagraph names VerticalCode.TOP, and the constructor stores their codes, which are again 2 and 2. The same numbers come out, but the source now says why there are two of them.

A cell at the edge of the tables is worth following too. With a first paragraph of alignment 5 and a vertical alignment of 2, the present code reaches the default branch horizontally and case 2 vertically, so the key holds 0 and 0, the same codes as DefaultValue. Under the new lines both mappings return UNSPECIFIED and the key still holds 0 and 0. Whether 5 deserves a better code than that is a separate question, since answering it would change the resulting sheets, so I leave it.

Callers should notice nothing. XlsxSheetWriter obtains its keys through fromParagraph and fromCell, and both keep their parameters and return type. The constructor is private, so its new signature is confined to this class, and the enums can be private as well. The getters still hand out plain ints, so I put a line above each saying which enum the number belongs to, because that is where a reader of the consuming code will come looking.

A test should fix the numbers, not the names, since the numbers are what leaves the class. It should run paragraph alignments 0, 1, 2, 3, 4, 9 and 10 and expect 1, 2, 4, 5, 6, 6 and 2 from getAlignment4, with 5 giving 0. For cells, vertical alignments 0, 1 and 2 should give 2, 1 and 0 from getVerticalAlignment2, and an unknown value such as 7 should give 0. One more case should check that a loose paragraph and a cell with vertical alignment 0 yield the same vertical code, and that getWrapText is true for both.

@@ -10,11 +10,46 @@
 
 class CellAlignmentKey
 {
+    // Horizontal codes of a key. Callers read the numbers through getAlignment4, so a constant
+    // must keep its number. No alignment uses 3.
+    private enum HorizontalCode
+    {
+        UNSPECIFIED(0),
+        LEFT(1),
+        CENTER(2),
+        RIGHT(4),
+        JUSTIFIED(5),
+        DISTRIBUTED(6);
+
+        private final int code;
+
+        HorizontalCode(int code)
+        {
+            this.code = code;
+        }
+    }
+
+    // Vertical codes of a key, read through getVerticalAlignment2. They are numbered independently
+    // of the horizontal ones: 1 and 2 mean something else here.
+    private enum VerticalCode
+    {
+        UNSPECIFIED(0),
+        CENTER(1),
+        TOP(2);
+
+        private final int code;
+
+        VerticalCode(int code)
+        {
+            this.code = code;
+        }
+    }
+
     /**
-     * Shared key with horizontal and vertical codes 0. These are the same codes an unrecognised
-     * horizontal or vertical input maps to.
+     * Shared key with both alignments unspecified. An unrecognised horizontal or vertical input
+     * maps to the same codes.
      */
-    static CellAlignmentKey DefaultValue = new CellAlignmentKey(0, 0, true);
+    static CellAlignmentKey DefaultValue = new CellAlignmentKey(HorizontalCode.UNSPECIFIED, VerticalCode.UNSPECIFIED);
 
     private int alignment4;
 
@@ -22,29 +57,29 @@
 
     private boolean wrapText;
 
-    // Text wrapping is always enabled, whatever is passed in.
-    private CellAlignmentKey(int alignment, int verticalAlignment, boolean wrapText)
+    // Text wrapping is always enabled.
+    private CellAlignmentKey(HorizontalCode horizontal, VerticalCode vertical)
     {
-        this.alignment4 = alignment;
-        this.verticalAlignment2 = verticalAlignment;
+        this.alignment4 = horizontal.code;
+        this.verticalAlignment2 = vertical.code;
         this.wrapText = true;
     }
 
     static CellAlignmentKey fromParagraph(Paragraph paragraph)
     {
-        int gradHalign = mapHorizontalAlignment(paragraph.getParagraphFormat().getAlignment());
-        // A bare paragraph has no cell, so its vertical code is fixed at 2, the value that a cell
+        HorizontalCode gradHalign = mapHorizontalAlignment(paragraph.getParagraphFormat().getAlignment());
+        // A bare paragraph has no cell, so its vertical code is fixed at TOP, the one that a cell
         // vertical alignment of 0 maps to.
-        return new CellAlignmentKey(gradHalign, 2, true);
+        return new CellAlignmentKey(gradHalign, VerticalCode.TOP);
     }
 
     static CellAlignmentKey fromCell(Cell tc)
     {
         // Only the cell's first paragraph decides the horizontal code; later paragraphs with other
         // alignments have no effect.
-        int gradHalign = mapHorizontalAlignment(tc.getFirstParagraph().getParagraphFormat().getAlignment());
-        int gradValign = mapVerticalAlignment(tc.getCellFormat().getVerticalAlignment());
-        return new CellAlignmentKey(gradHalign, gradValign, true);
+        HorizontalCode gradHalign = mapHorizontalAlignment(tc.getFirstParagraph().getParagraphFormat().getAlignment());
+        VerticalCode gradValign = mapVerticalAlignment(tc.getCellFormat().getVerticalAlignment());
+        return new CellAlignmentKey(gradHalign, gradValign);
     }
 
     @Override
@@ -71,51 +106,52 @@
     }
 
     // Maps a paragraph alignment to the key's horizontal alignment code.
-    private static int mapHorizontalAlignment(int wordAlignment)
+    private static HorizontalCode mapHorizontalAlignment(int wordAlignment)
     {
-        // Some inputs share a code: 1 and 10 both give 2, and 4 and 9 both give 6. Any value not
-        // listed, such as 5, gives 0.
+        // Some inputs share a code: 1 and 10 are both CENTER, and 4 and 9 are both DISTRIBUTED. Any
+        // value not listed, such as 5, is UNSPECIFIED.
         switch (wordAlignment)
         {
             case 0:
-                return 1;
+                return HorizontalCode.LEFT;
             case 2:
-                return 4;
+                return HorizontalCode.RIGHT;
             case 1:
             case 10:
-                return 2;
+                return HorizontalCode.CENTER;
             case 3:
-                return 5;
+                return HorizontalCode.JUSTIFIED;
             case 4:
             case 9:
-                return 6;
+                return HorizontalCode.DISTRIBUTED;
             default:
-                return 0;
+                return HorizontalCode.UNSPECIFIED;
         }
     }
 
     // Maps a cell's vertical alignment to the key's vertical alignment code.
-    private static int mapVerticalAlignment(int wordVAlign)
+    private static VerticalCode mapVerticalAlignment(int wordVAlign)
     {
-        // Input 0 gives 2 and input 1 gives 1; 2 and every other value give 0.
+        // Input 2 is an expected value, but it shares its code with every unrecognised one.
         switch (wordVAlign)
         {
             case 0:
-                return 2;
+                return VerticalCode.TOP;
             case 1:
-                return 1;
+                return VerticalCode.CENTER;
             case 2:
-                return 0;
             default:
-                return 0;
+                return VerticalCode.UNSPECIFIED;
         }
     }
 
+    // Returns the number of one of the HorizontalCode constants.
     final int getAlignment4()
     {
         return this.alignment4;
     }
 
+    // Returns the number of one of the VerticalCode constants.
     final int getVerticalAlignment2()
     {
         return this.verticalAlignment2;
